The JSON route handler takes a Context but never uses it. Every page it opens, including the page opened after the permission prompt, is started without a caller context. The handler also returns nothing, so a caller cannot tell a missing or unknown route, or unreadable JSON, apart from a route that really opened a page. Callers have no way to fall back.

Pages should be started from the context the caller passes in. The handler should report whether it recognised the route and acted on it. Existing callers of the no-argument permission method must keep working.

Today `handleJsonRoute(Context context, JSONObject json)` reads a route string from the JSON and walks a long `if / else if` chain comparing it against known route names. Each branch builds an ARouter postcard, sometimes adds extras taken from the `query` object, and calls `navigation()` with no arguments. The `context` parameter appears only in the signature. Nothing in the method reads it. The method is `void`. An empty route returns early and silently, an unknown route falls into the final `else` that does nothing useful, and any exception is swallowed by the `catch`. All three cases look the same to the caller as a route that opened a page.

Two things follow from this. First, ARouter's no-argument `navigation()` has no caller context, so it probably starts the activity from its own application context, which in turn probably means a new-task launch rather than a normal push onto the caller's stack. A caller that passes its Activity gets no benefit from doing so. Second, code that receives a JSON route from a push message or a web bridge cannot decide to show a fallback, such as a plain notice or the home page, because it never learns that the route was not understood.

The permission path has the same gap one level down. In the permission branch, if the permission is already granted the page is opened directly. Otherwise `checkPermissionAndRoute()` is called, and its `onGranted` callback calls `navigation()` with no context either. Passing the context into the branch alone would leave the page opened after a successful prompt started differently from the page opened when the permission was already held. That inconsistency is exactly the kind of thing that shows up as an odd back-stack later.

My plan is to make `handleJsonRoute` return a `boolean` and switch every `navigation()` call in it to `navigation(context)`. I also want to give `checkPermissionAndRoute` a variant that takes a `final Context` and uses it in `onGranted`. The existing no-argument `checkPermissionAndRoute()` stays and simply delegates with `null`, so any other code calling it keeps compiling and keeps its current behaviour. `navigation(null)` in ARouter probably resolves to the same internal context that `navigation()` uses, which still has to be checked against the library version in use, but that is the documented intent of the overload. The permission branch inside `handleJsonRoute` then calls the new variant with the handler's context.

Changing `void` to `boolean` is source-compatible for any statement-style call, because a returned value can be ignored. The only known caller of this class goes through `navigate(String, ARouter, View)`, which I am not touching, so that path compiles and behaves exactly as before. Other callers of `handleJsonRoute` elsewhere in the program probably call it as a plain statement and will keep working unchanged.

For the result I considered a few options. One is to use ARouter's navigation callback and report `onLost` as failure, which would be more precise. However, supplying a callback changes how ARouter handles a missing route: it probably reports to the callback instead of going through any global degrade handling the app may have configured. That is a behaviour change the task does not ask for. Another is to infer success from the return value of `navigation(context)`, but that value is `null` for activity launches even when they succeed, so it tells me nothing. I settle on a simpler and honest contract: `true` means the route matched one of the known branches and that branch ran to completion without throwing. `false` means the route was empty, matched nothing, or reading the JSON failed.

The mechanics are a local `boolean handled = true;` declared once `query` is read, `handled = false;` in the final `else`, and `return handled;` as the last statement in the `try`. The early exit for an empty route becomes `return false;`, and the `catch` ends with `return false;` after its existing statements. I keep every existing guard block, loop and `printStackTrace` where it is. The branches still do their work in the same order with the same extras, and only the navigation call and the permission call gain their argument. Putting the assignment before the chain rather than `handled = true` in each of the many branches keeps the branches readable and makes the single place that says "unknown" obvious.

One edge case deserves thought: the permission branch when the permission was denied earlier. In that case `checkPermissionAndRoute(context)` only shows a toast and returns without opening anything, yet the handler reports `true`. I think that is right. The route was recognised and the user was told why nothing opened, so a caller's fallback page on top of that toast would be wrong. The same applies when the permission prompt is shown: the flow is asynchronous and the handler cannot know the outcome, so `true` means "acted on", not "page is now visible". I will say so in the Javadoc to make the contract explicit.

Another edge case is a branch that reads `query` when the JSON has no query object. `optJSONObject` returns `null`, so `query.optInt(...)` in the first branch throws a `NullPointerException`. Likewise, `query.getString(...)` in the web branch throws a `JSONException` when the required key is missing. Today both are caught and printed. With the change they are still caught and printed, and the handler now returns `false`. That is the correct signal, because no page was opened.

To make this concrete, take a JSON object with no route key at all. `optString` yields an empty string, `TextUtils.isEmpty` is true, and the method returns. Today the caller gets nothing back. Afterwards it gets `false`. Now take a JSON object whose route matches the first branch but which has no query object. Today the `NullPointerException` is printed and the call returns normally, indistinguishable from success. Afterwards the same trace is printed and the caller receives `false`. Finally, take a JSON object whose route matches the first branch and carries a query object. Today the user page opens without a caller context. Afterwards it opens from the caller's Activity if one was passed, with the same id and nickname extras, and the caller receives `true`.

The existing comment above `handleJsonRoute` only says that it opens the page selected by the route. That stays true but becomes incomplete, so I am replacing it with a Javadoc that also states where pages are started from and what the return value means. I am also adding a short comment on the new `checkPermissionAndRoute(Context)` explaining that a `null` context falls back to ARouter's own. Nothing else in the file describes these methods, so no other comment turns false.

I am deliberately not touching the route strings, the extras keys, the saved permission flag in `SettingsStore2`, or the side calls made in `onGranted`. Those are data that saved settings and the routing table depend on, and they have nothing to do with where a page starts or whether the caller is told about it.

A test should pin down the return contract with JSON that can be built without knowing any route value. An empty object must give `false`. A route string that matches no branch must give `false`. A route that matches a branch reading `query` but with `query` absent must give `false`, and must not throw out of the method. For the positive case, a test with a mocked ARouter should check that a recognised route returns `true` and that the postcard is navigated with the exact context passed in, including through the permission-granted callback.

@@ -15,6 +15,11 @@
     public static String lastRoute = StringLookup.decrypt("");
 
     public static void checkPermissionAndRoute() {
+        checkPermissionAndRoute(null);
+    }
+
+    // Asks for the permission and, once granted, opens the page from the given context (ARouter's own when null)
+    public static void checkPermissionAndRoute(final Context context) {
         int i = 0;
         // Once the permission has been denied, only a toast is shown instead of asking again
         if (SettingsStore2.isRecorded(lastRoute, false)) {
@@ -34,7 +39,7 @@
                         PrefsStore.getBoolean(StringLookup.decrypt(""), true);
                         ViewUtils2.recordVisit(StringLookup.decrypt(""));
                         TimeTracker.elapsedSince(StringLookup.decrypt(""));
-                        ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                        ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -53,15 +58,23 @@
         for (; i < 10; i++) {}
     }
 
-    // Opens the ARouter page selected by the route value of the given JSON
-    public static void handleJsonRoute(Context context, JSONObject json) {
+    /**
+     * Opens the ARouter page selected by the route value of the given JSON.
+     * Pages are started from the given context; when it is null ARouter uses its own context.
+     *
+     * @return true when the route is one of the known routes and was acted on (the page was opened,
+     * or the permission request or its notice was shown), false when the route is missing or
+     * unknown or the JSON could not be read
+     */
+    public static boolean handleJsonRoute(Context context, JSONObject json) {
         try {
             String mRoute = json.optString(StringLookup.decrypt(""));
             if (TextUtils.isEmpty(mRoute)) {
                 for (int i = 0; i < 10; i++) {}
-                return;
+                return false;
             }
             JSONObject query = json.optJSONObject(StringLookup.decrypt(""));
+            boolean handled = true;
 
             if (mRoute.equals(StringLookup.decrypt(""))) {
                 int id = query.optInt(StringLookup.decrypt(""), Integer.MAX_VALUE);
@@ -71,44 +84,44 @@
                         .build(StringLookup.decrypt(""))
                         .withInt(StringLookup.decrypt(""), id)
                         .withString(StringLookup.decrypt(""), nickName)
-                        .navigation();
+                        .navigation(context);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 for (int i = 0; i < 10; i++) {}
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
                 if (PermissionUtils.isGranted(StringLookup.decrypt(""))) {
-                    ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                    ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 } else {
-                    checkPermissionAndRoute();
+                    checkPermissionAndRoute(context);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             } else if (mRoute.equals(StringLookup.decrypt(""))) {
-                ARouter.getInstance().build(StringLookup.decrypt("")).navigation();
+                ARouter.getInstance().build(StringLookup.decrypt("")).navigation(context);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -132,15 +145,17 @@
                         .withString(StringLookup.decrypt(""), url)
                         .withString(StringLookup.decrypt(""), noStatusBarStyle)
                         .withString(StringLookup.decrypt(""), nightMode)
-                        .navigation();
+                        .navigation(context);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             } else {
+                handled = false;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             StringLookup.decrypt("");
@@ -148,6 +163,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return false;
         }
     }
 
